Both handlers for repeated fields, `decodeOgvField` and `decodeFilterReplyField`, spell out the same create-or-append expression with the same cast, and a comment ties one to the other. State that accumulation rule once, so the two lists cannot drift apart. Decoded results must stay the same.

The two handlers that deal with repeated fields each carry the whole accumulation rule inline. They take the builder already in the holder or make a new `ListWithSize.Builder`, append the incoming value after casting it to a `Sequence`, and store the builder back. Only the holder and the element type differ. The explanation sits in `decodeOgvField`, and `decodeFilterReplyField` merely refers to it, so a change to one branch would leave the other behind and make its comment false.

I want one private generic function that takes the holder and the value, with the explanation attached to it. The holder type already carries the element type, so the compiler infers it at both calls and neither branch has to name it. Having one handler call the other is no alternative, since they work on different holders and field numbers. I leave the scalar branches alone: a plain assignment with a cast is already as short as it can be, and wrapping it would hide the type each field number expects.

The results do not move. Take field 1 arriving twice in `decodeOgvField`, first with items a and b, then with c. Today the first call finds null, creates a builder and fills it with a and b, and the second appends c, giving a, b, c. The shared function goes through the same steps and gives the same three items in that order. For field 3 in `decodeFilterReplyField`, an empty sequence on a null holder leaves an empty builder there, both now and afterwards.

The cast needs some care. The element type is erased at run time, so even the present casts only prove that the value is a `Sequence`; the generic one checks exactly as much and still throws `ClassCastException` for anything else. A test should pin down arrival order over two occurrences of each repeated field, and that a field number without a branch leaves the holder null.

@@ -360,11 +360,18 @@
 
 private fun decodeOgvField(infoOgv: Ref.ObjectRef<ListWithSize.Builder<bilibili.app.dynamic.v2.InfoOGV>?>, fieldNum: Int, value: Any) {
     when (fieldNum) {
-        // The decoder hands each occurrence of the repeated field over as a `Sequence`, and it is
-        // appended, never replaced. Two field-1 occurrences carrying 2 and 1 items leave the
-        // builder with 3 in arrival order.
-        1 -> infoOgv.element = (infoOgv.element ?: ListWithSize.Builder()).apply { this += value as Sequence<bilibili.app.dynamic.v2.InfoOGV> }
-    }
+        1 -> appendRepeated(infoOgv, value)
+    }
+}
+
+/**
+ * Appends one occurrence of a repeated field to its holder, creating the builder on first use. The
+ * decoder hands each occurrence over as a `Sequence`, and it is appended, never replaced: two
+ * occurrences carrying 2 and 1 items leave the builder with 3 in arrival order. The cast only
+ * proves that `value` is a `Sequence`; its element type is not checked.
+ */
+private fun <T : Any> appendRepeated(holder: Ref.ObjectRef<ListWithSize.Builder<T>?>, value: Any) {
+    holder.element = (holder.element ?: ListWithSize.Builder()).apply { this += value as Sequence<T> }
 }
 
 /**
@@ -382,9 +389,7 @@
     when (fieldNum) {
         1 -> offset.element = value as String
         2 -> hasMore.element = value as Boolean
-        // Field 3 accumulates `DynamicItem` sequences into one builder, in the same way as
-        // `decodeOgvField`.
-        3 -> list.element = (list.element ?: ListWithSize.Builder()).apply { this += value as Sequence<bilibili.app.dynamic.v2.DynamicItem> }
+        3 -> appendRepeated(list, value)
     }
 }
 
